When an article with a video opens without a network connection, the cover and title appear but the video never starts by itself, even if the connection returns a moment later. The viewer has to tap play or reopen the article, and the position saved for resuming goes unused in the meantime. We want the skipped automatic start to happen once a network is available and the page is in the foreground, resuming from the saved position where there is one. It must never start in the background, nor restart a video the viewer has already started.

The automatic start has exactly one chance today. After the source is set, updateResult asks NetworkUtils.isConnected(), and if the answer is no it returns. Nothing records that a start was wanted. The next moment the fragment could act is onResume, and that only calls videoView.onResume() when the player is visible. So a page opened in a lift or a tunnel shows its cover and title and then sits there, although the same page opened a few seconds later would play by itself.

The existing comment on that early return shows the intent is half there already: the saved play position is deliberately kept for a later load. A later load is the only thing that can use it, though. If the viewer simply waits on the page, the position stays in VideoManager.currentPlayPosition until the view is destroyed, where it is set to 0.

What is missing is a small piece of memory plus something to wake it up. I keep the VideoInfo whose start was skipped in a field, pendingVideo, set only in the offline branch. Null means no start is owed. A replacing article that arrives with a network clears the field before starting, so an older skipped video cannot come back and displace a newer one.

For the wake-up I consider relying on onResume alone, which would be the smallest change. It covers the viewer who leaves to turn on Wi-Fi and comes back, but not the one whose signal returns while the page stays open, and that is probably the more common case. Toggling a connection from the notification shade may not pause the activity either. So I want both: a check on resume and a listener for connectivity changes while resumed.

For the listener I choose a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated, but the broadcast still reaches receivers registered at run time, it arrives on the main thread where the player has to be touched anyway, and it does not tie the fragment to a minimum API level that I would have to check first. A callback would deliver on another thread and need a post back to the view. The receiver ignores the intent's contents and goes through startPendingVideo, which asks NetworkUtils.isConnected() again, so the deferred start uses the same test as the immediate one.

The start itself should not exist twice. The block that compares the current URL, picks the start arguments and then clears the position moves as it stands into startPlayback, and both the immediate and the deferred path call it. That keeps the resume rule in one place and leaves the online case as it is: updateResult reaches the same block with the same VideoInfo, at the same point after setVideoSource.

Take the example the code comments already use: currentPlayUrl equals the article's URL and currentPlayPosition is 15000. Opened offline, the present lines return and no start follows, however long the page stays open. With the new lines, pendingVideo holds the video; when the connection returns, startPendingVideo clears the field and startPlayback runs start(false, 15000), after which the position is reset as after any other attempt. If the saved position is 0 instead, the deferred call is start(true, 0), which is what an online load gives.

The viewer may not want to wait and may tap play while the start is still owed. Without care, a connection returning later would call start again and throw them back to the beginning. The control listener already has a hook for that first tap, onFirstStartClick, so I clear pendingVideo there, ahead of the play count report. If that tap fails for lack of a network, the deferred start is gone as well. I accept that, because from then on the viewer is working the player's own controls and a second, automatic start would compete with them.

Lifecycle is the delicate part. The receiver is registered in onResume and unregistered in onPause, before the player is paused, so a network that returns while the page is in the background cannot set off the deferred start. That start is not lost: pendingVideo survives the pause, and the next onResume tries it directly. I call it there explicitly even though the connectivity broadcast is sticky and would probably deliver once on registration, since I would rather not rest the behaviour on that detail.

Pairing the calls needs a guard. NewsVideoDetailActivity calls onResume and onPause on the fragment itself, on top of whatever the fragment manager does, so either can run twice in a row. Registering the same receiver twice leads to duplicate deliveries, and unregistering one that is not registered throws IllegalArgumentException. A boolean, networkReceiverRegistered, makes both operations harmless to repeat. For the same reason onDestroyView drops pendingVideo and unregisters too, ahead of videoView.release(), in case a direct onResume comes after the last onPause.

I register on videoView.getContext() in both directions, so registration and removal always use the same context, and the view is already relied on without null checks in these methods. The deferred start does not test the player's visibility. The immediate start in updateResult does not test it either, and a deferred start should not be stricter than the one it stands in for.

MasterVideoDetailFragment extends this class and calls super.updateResult, so it gains the behaviour with no work of its own. The new members are private and no existing signature changes, so neither it nor the activity has to be touched. What does change for them is that a start can now happen after updateResult has returned, which is the purpose. I also correct the class comment and the comment on the offline branch, since both describe a start that is simply skipped.

One neighbour still has to be checked: the base fragment may reload the article by itself when a connection returns. If it does, the replacing update clears pendingVideo and starts the video through the normal route. Should the deferred start win the race, the reload would then start the video afresh, just as a reload over a playing video does today. That is no worse than now, but worth a look on a device.

Tests should pin a handful of sequences. An offline load followed by a connectivity change while resumed gives exactly one start, with the saved position when the URL matches. The same load with the change arriving while paused gives none until onResume. A first tap before the change gives no deferred start at all. Calling onResume twice and then onPause twice neither throws nor leaves the receiver registered, and after onDestroyView a connectivity change does not reach the player.

@@ -2,12 +2,19 @@
  * Shows an article with a video player above the base fragment's RecyclerView. When the base
  * delivers a replacing article, updateResult builds a VideoInfo from the first video and the share
  * fields and attaches a listener that reports the first play. It then starts playback if a network
- * is connected. The static VideoManager.currentPlayPosition lets playback of the same URL resume,
- * and it is reset after each start attempt and when the view is destroyed, so a saved position is
- * used at most once. Pause, resume and release follow the fragment's lifecycle.
+ * is connected. Without one the start is deferred until a network is available while the fragment
+ * is resumed, unless the viewer starts the video first. The static
+ * VideoManager.currentPlayPosition lets playback of the same URL resume, and it is reset after
+ * each start attempt and when the view is destroyed, so a saved position is used at most once.
+ * Pause, resume and release follow the fragment's lifecycle.
  */
 package cn.britenor.kernel.newsdetail.newsvideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +57,29 @@
      */
     NormalDetailAdapter normalDetailAdapter;
 
+    /**
+     * The video whose automatic start was skipped for lack of a network, or null when no start is
+     * outstanding.
+     */
+    private VideoInfo pendingVideo;
+
+    /**
+     * True while networkReceiver is registered. The hosting activity also calls onResume and
+     * onPause directly, so either can run twice in a row.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered while the fragment is resumed; every connectivity change tries the outstanding
+     * start.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingVideo();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +159,8 @@
         videoView.setOnControlEventListener(new OnControlEventListener() {
             @Override
             public void onFirstStartClick() {
+                // The viewer has started the video, so a deferred start must not restart it.
+                pendingVideo = null;
                 // On the first start click, one play is reported for newsId; the subscription
                 // joins mDisPosable, the response is ignored and errors are only printed.
                 mDisPosable.add(viewModel.addPlayCount(new ArticleIdRequest(newsId))
@@ -173,11 +205,36 @@
         // The source is set before the network check, so the cover and title appear even offline.
         videoView.setVideoSource(video);
 
-        // Offline, the method returns before the reset below, so a saved play position survives
-        // for a later load.
-        if(!NetworkUtils.isConnected()){//没有网络，不播放
-            return;
-        }
+        // Offline, the start is deferred and the saved play position is left alone, so the
+        // deferred start or a later load can still resume from it.
+        if(!NetworkUtils.isConnected()){//没有网络，暂不播放
+            pendingVideo = video;
+            return;
+        }
+        // A start skipped for an earlier article is void once a newer one plays.
+        pendingVideo = null;
+        startPlayback(video);
+    }
+
+    /**
+     * Makes up for an automatic start that was skipped offline. Does nothing when no start is
+     * outstanding or there is still no network.
+     */
+    private void startPendingVideo() {
+        if (pendingVideo == null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Cleared before the attempt, so each skipped start is made up for at most once.
+        VideoInfo video = pendingVideo;
+        pendingVideo = null;
+        startPlayback(video);
+    }
+
+    /**
+     * Starts the video whose source is already set on videoView, from the saved position if that
+     * belongs to the same URL.
+     */
+    private void startPlayback(VideoInfo video) {
         //是否自动播放
         try {
             // Example: with currentPlayUrl equal to this URL and currentPlayPosition 15000,
@@ -197,6 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may start the player once it is released, so the deferred start is dropped first.
+        pendingVideo = null;
+        unregisterNetworkReceiver();
         // The player is released with the view and the shared position is cleared.
         videoView.release();
         VideoManager.currentPlayPosition = 0;
@@ -212,12 +272,35 @@
         if (videoView.getVisibility()==View.VISIBLE){
             videoView.onResume();
         }
+        registerNetworkReceiver();
+        // The network may have come back while the fragment was paused and nothing was listening.
+        startPendingVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Unregistered first, so a returning network cannot trigger the deferred start in the
+        // background; pendingVideo is kept for the next onResume.
+        unregisterNetworkReceiver();
         videoView.pause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        videoView.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        videoView.getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
